The download path in AssetDownloader is harder to read than it needs to be. The method that starts a download also builds, inline, the whole handler that logs the response and turns it into the caller's result. The log tag is spelled out again at every log call. The request builder copies the entity's URL and file into locals that are used once. The goal is a shorter, flatter download path where dispatch and outcome handling are separate. Behaviour must not change: the same request, the same log texts, the same callback results, and still no callback when the response is null.

Today `downloadFile` does three jobs in one body. It rejects null input, builds the request through `buildDownloadRequest`, and hands `networkManager.doRequestOnSameThread` an anonymous `Request.Callbacks<RequestResponse, Throwable>`. That anonymous class is most of the method. It logs the response code and body, then passes the entity rather than the response to the caller's `callback`. On failure it logs the error message and forwards the throwable. The line that actually sends the request is buried between a comment and about twenty lines of handler. The rule that a success yields the entity, not the response, sits as a comment deep inside that nesting.

The string "IBG-Core" appears as a literal in every logger call in the file: once before the request and three times inside the handler. There is no single place that names the tag. In `buildDownloadRequest`, `url` and `file` are locals read once each, right below where they are assigned. That is also the only reason `java.io.File` is imported at all.

I want to move the handler into a private static factory method. It takes the entity and the caller's callback and returns the `Request.Callbacks<RequestResponse, Throwable>`. `downloadFile` then reads as a short sequence: guard, log, build, send, with the outcome handling named at the call.

One alternative is a named nested class that implements `Request.Callbacks`. I am not sure whether `Request.Callbacks` is an interface or an abstract class, though it is probably an interface. The file only ever instantiates it anonymously. An anonymous instance returned from a method compiles either way, so that is the safer form.

A second alternative is a private instance method. But the handler touches no instance state, not even `networkManager`. A static method makes that explicit. It also keeps the closure over exactly the two values it needs, the same two `final` parameters the anonymous class captures today.

For the tag, a `private static final String TAG = "IBG-Core"` lets every logger call share one value. The texts written to the log stay character for character the same. This is not a logging change, only the removal of a repeated literal in the code I am already reshaping. For the builder, I pass `assetEntity.getUrl()` and `assetEntity.getFile()` straight into `.url(...)` and `.fileToDownload(...)`. With no local of type `File` left, the `java.io.File` import goes too. The rest of the chain is unchanged: `.method("GET")`, `.hasUuid(false)`, `.disableDefaultParameters(true)` and `.build()`.

The edge cases all have to survive the move unchanged. A null `assetEntity` or null `callback` still returns before anything is logged or sent, because that guard stays in `downloadFile`. A null `RequestResponse` in `onSucceeded` still reaches nobody. That is arguably a gap, since such a caller never hears back, but fixing it would change behaviour, and this is a pure refactor. So the `requestResponse != null` check moves over as it is, and the new method comment states plainly that a null response reaches no one. `onFailed` still calls `error.getMessage()` without a null check on `error`, exactly as now. The caller's `callback` stays the raw `Request.Callbacks` type in both the public signature and the factory parameter, so existing callers compile as before.

Take an asset whose URL points at a remote image and whose file is some cache path, with a response code of 200. Today `buildDownloadRequest` yields a GET to that URL with that file as download target, no uuid and no default parameters. After a 200 the log shows "downloadFile request onNext, Response code: 200" under "IBG-Core", and `callback.onSucceeded(asset)` fires. After the change the request is built from the same two getters with the same flags, the log line has the same text and tag, and the same `asset` reaches `onSucceeded`.

Now take a failure whose throwable message is "timeout". Today the log reads "downloadFile request got error: timeout", and `callback.onFailed` receives that same throwable. After the change both are identical, because the factory's `onFailed` body is the old body with the literal tag replaced by `TAG`.

Nothing outside the file needs to move. `getInstance` and the `downloadFile(AssetEntity, Request.Callbacks)` signature stay as they are. The test code that calls `AssetDownloader.getInstance().downloadFile(asset, callbacks)` and `downloadFile(missing, callbacks)` keeps compiling and keeps getting the same callbacks. `buildDownloadRequest` keeps its package-private visibility and return type, in case tests probably inspect it.

A test should pin down three things. First, the built request carries the entity's URL, method GET, the entity's file as download target, no uuid and disabled default parameters. Second, a success delivers the entity itself to the caller, not the response. Third, a null response and null inputs produce no callback at all. With those in place, the extracted factory is guarded against drift.

@@ -13,9 +13,8 @@
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.InstabugSDKLogger;
 
-import java.io.File;
-
 public class AssetDownloader {
+    private static final String TAG = "IBG-Core";
     private static AssetDownloader instance;
     /**
      * One manager, created with the single instance, serves every download.
@@ -31,13 +30,10 @@
      */
     Request buildDownloadRequest(final AssetEntity assetEntity) {
 
-        String url = assetEntity.getUrl();
-        File file = assetEntity.getFile();
-
         return new Request.Builder()
-                .url(url)
+                .url(assetEntity.getUrl())
                 .method("GET")
-                .fileToDownload(file)
+                .fileToDownload(assetEntity.getFile())
                 .hasUuid(false)
                 .disableDefaultParameters(true)
                 .build();
@@ -60,26 +56,32 @@
         if (assetEntity == null || callback == null) {
             return;
         }
-        InstabugSDKLogger.d("IBG-Core", "Downloading file request");
+        InstabugSDKLogger.d(TAG, "Downloading file request");
         Request request = buildDownloadRequest(assetEntity);
         // Sent with the download request type, using the entity's file as the target.
-        networkManager.doRequestOnSameThread(INetworkManager.TYPE_DOWNLOAD, request, new Request.Callbacks<RequestResponse, Throwable>() {
+        networkManager.doRequestOnSameThread(INetworkManager.TYPE_DOWNLOAD, request, createDownloadCallbacks(assetEntity, callback));
+    }
+
+    /**
+     * Relays the outcome of one download to the caller. A success hands over the entity, whose
+     * file is the download target, rather than the response; a null response reaches no one.
+     */
+    private static Request.Callbacks<RequestResponse, Throwable> createDownloadCallbacks(final AssetEntity assetEntity, final Request.Callbacks callback) {
+        return new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
             public void onSucceeded(RequestResponse requestResponse) {
                 if (requestResponse != null) {
-                    InstabugSDKLogger.d("IBG-Core", "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
-                    InstabugSDKLogger.v("IBG-Core", "Response body: " + requestResponse.getResponseBody());
-                    // The callback gets the entity, whose file is the download target, rather than
-                    // the response.
+                    InstabugSDKLogger.d(TAG, "downloadFile request onNext, Response code: " + requestResponse.getResponseCode());
+                    InstabugSDKLogger.v(TAG, "Response body: " + requestResponse.getResponseBody());
                     callback.onSucceeded(assetEntity);
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
-                InstabugSDKLogger.e("IBG-Core", "downloadFile request got error: " + error.getMessage());
+                InstabugSDKLogger.e(TAG, "downloadFile request got error: " + error.getMessage());
                 callback.onFailed(error);
             }
-        });
+        };
     }
 }
